A test can start the stand-in server on its own survey file, but the helper that turns a survey point into a Wi-Fi scan always reads the default stubs survey. Such a test then feeds the phone a scan from a different survey than the server answers from: an empty scan when the point is missing from the default file, or the default file's readings when it is present. Scans built from a survey point should come from the survey the running server serves, and a test should also be able to name a survey explicitly.

The helper has two ways to start the stand-in. The no-argument startServer() passes the relative path stubs/survey.csv to startServer(Path), and startServer(Path) hands whatever path it gets to LocationDataServer.start and points WifiLocationManager at the chosen port. So the server can serve any survey a test names.

surveyScan(String point) is meant to build the phone's side of the same picture: it takes every six-field row whose lng, lat and floor text equals the point and turns it into "mac/rssi" entries for setScan. But it reads Files.readAllLines(Paths.get("stubs/survey.csv")) unconditionally. It knows nothing about which survey the server was started on, and nothing in the file records that.

That means startServer(Path) is only half usable. A test that writes its own survey, say with rows at "116.310000,39.990000,2", starts the server on it and then calls surveyScan("116.310000,39.990000,2"). Today the loop runs over the default file, finds no six-field row with that point, and returns an empty array, so setScan gives the phone no access points while the server holds data for that very point. If the point happens to exist in the default file too, it is worse: the scan carries the default survey's MACs and levels, and any location the test then gets is matched against a survey those readings did not come from. Either way the test is not testing what it appears to test, and the failure looks like a library fault.

The cause is simply that the path lives in two places, written out twice as a literal, and the second place ignores the argument of the first. The fix is to have one notion of "the survey in use" that both sides consult.

I name the default path once, as a public constant DEFAULT_SURVEY, and let startServer() pass it on. The comment that warns about the relative path moves onto the constant, since that is where the path now stands. Then startServer(Path) records the path it served in a private static field, servedSurvey, which starts out as the default. surveyScan(String point) reads that field. Because startServer() goes through startServer(Path), every server start, default or not, updates the record, so a test that uses the default server after one that used a custom survey gets the default file back again.

The field is set only after LocationDataServer.start returns and the address has been set. If the start throws, for instance because the path does not exist, the record still names the survey of the server that was started before, so scans do not drift away from what is actually being served. I call it servedSurvey rather than survey, because startServer(Path) already has a parameter named survey and the shadowing would make the assignment easy to misread.

I also add surveyScan(Path survey, String point), which holds the existing loop with the path as a parameter, and make surveyScan(String point) delegate to it with the recorded path. The explicit form matters for a test that wants a scan from a survey without starting a server on it, or that wants to compare two surveys; and it keeps the one-argument form a thin wrapper so there is only one copy of the row parsing. The parsing itself, the six-field check, the exact text comparison on fields 1 to 3 and the "f[4]/f[5]" output, stays as it is, and so does its comment.

I consider the alternative of tying the scan to the HttpServer object, passing the server to surveyScan and looking up its survey. That would need a map from server or port to path and would change how the tests call the helper. The tests start one server at a time, so "the survey of the latest server" is the right meaning, and the one-argument call keeps working unchanged for every existing caller. Another option, leaving surveyScan alone and only adding the two-argument overload, would keep the silent mismatch for anyone who reaches for the short form after starting a custom server, which is exactly the trap.

For callers that only use the default survey nothing changes. HttpMacSliceDownloaderTest calls startServer(), which still serves stubs/survey.csv on a free port, and the example calls setScan with entries from a system property, which this does not touch. A call to surveyScan("116.300000,39.980000,1") with the default server gives the same entries in the same order as before, read from the same file.

One edge is static state across tests: a test that calls surveyScan without starting any server gets the survey of whichever server started last in that JVM, where it used to always get the default. Since the field starts at the default, and any later startServer() restores it, this only bites a test that skips starting a server after another test used a custom one; such a test can use the two-argument form with DEFAULT_SURVEY to be explicit. I document on the field that the latest server is taken to be the one in use.

A test should pin down the point of this: write a small survey to a temporary file with a row at a point absent from the default file, start the server on it, and assert that surveyScan at that point returns exactly that row as "mac/rssi". It should also assert that after a following startServer() the same call returns an empty array again, and that surveyScan(DEFAULT_SURVEY, point) matches the old behaviour for a default point. A failed start on a missing path should leave the recorded survey untouched.

@@ -39,16 +39,31 @@
 
 	public static final String BUILDING = "B0001";
 
+	/**
+	 * The survey that startServer() serves when given none. A relative path, so the tests must run
+	 * from the directory that holds stubs.
+	 */
+	public static final Path DEFAULT_SURVEY = Paths.get("stubs/survey.csv");
+
+	/**
+	 * The survey of the server started last, which surveyScan(String) reads so that the phone's scan
+	 * comes from the same survey the server answers from. Tests run one server at a time, so the
+	 * latest one is the one in use; before any server starts this is the default survey.
+	 */
+	private static Path servedSurvey = DEFAULT_SURVEY;
+
 	/** Starts the stand-in on a free port and points the library at it. */
 	public static HttpServer startServer() throws Exception {
-		// A relative path, so the tests must run from the directory that holds stubs.
-		return startServer(Paths.get("stubs/survey.csv"));
+		return startServer(DEFAULT_SURVEY);
 	}
 
 	public static HttpServer startServer(Path survey) throws Exception {
 		// Port 0 lets the system choose; the chosen port is read back for the address.
 		HttpServer server = LocationDataServer.start(survey, 0);
 		WifiLocationManager.setInnerWebIpAddress("127.0.0.1:" + server.getAddress().getPort());
+		// Recorded only once the server runs, so a survey that fails to start leaves scans on the
+		// survey that is still being served.
+		servedSurvey = survey;
 		return server;
 	}
 
@@ -58,10 +73,18 @@
 		return app;
 	}
 
-	/** The survey's lines at a point ("lng,lat,floor") as a scan: "mac/rssi" each. */
+	/**
+	 * The lines at a point ("lng,lat,floor") of the survey that the server started last serves, as
+	 * a scan: "mac/rssi" each. Before any server starts this reads the default survey.
+	 */
 	public static String[] surveyScan(String point) throws Exception {
+		return surveyScan(servedSurvey, point);
+	}
+
+	/** The lines at a point ("lng,lat,floor") of the given survey as a scan: "mac/rssi" each. */
+	public static String[] surveyScan(Path survey, String point) throws Exception {
 		List<String> scan = new ArrayList<String>();
-		for (String line : Files.readAllLines(Paths.get("stubs/survey.csv"))) {
+		for (String line : Files.readAllLines(survey)) {
 			String[] f = line.split(",");
 			// Only six-field lines are survey rows, with lng, lat, floor, mac and rssi in fields 1
 			// to 5; the point must match the text exactly, such as "116.300000,39.980000,1".
